The comment sheet only ever asks for the first page of a moment's comments. On a moment with more comments than one page holds, the rest can never be read there, and the header counts only that first page. Scrolling towards the end of the list should bring in the following comments until there are none left, without losing the reader's place, and the header should count everything loaded so far. Posting should still start again from the first page. Pages must not be mixed up or repeated by overlapping requests, so sending may wait while comments are loading.

The gap is in loadComments, which calls apiManager.getMomentCommentList(momentId, 1) with a literal 1. The second argument is probably a page number, and nothing in the sheet ever passes another value. The reply handler clears comments and adds rsp.result.data, so the list holds one page at most, and the header text is built from comments.size. Whatever the service keeps beyond that page is out of reach in this sheet.

Take a moment with 45 comments and assume, for the example, a page size of 20. Today the sheet requests page 1, shows 20 rows, passes 20 to the header string, and scrolling to the bottom does nothing. The other 25 comments are unreachable. With paging, the sheet starts with the same 20 rows. It requests page 2 once the last visible position reaches 15, which is 20 minus a look-ahead of 5, and then holds 40 rows. At position 35 it requests page 3 and reaches 45. At position 40 it requests page 4, gets an empty page and stops asking.

I use a scroll listener on commentRv rather than a "load more" row, because such a row would need a change in the adapter, which simply takes the comments list. I also don't want to loop through all pages up front, since that would keep the overlay up longer and fetch comments that most readers never scroll to. RecyclerView also calls onScrolled after a layout that changes the visible rows, with zero deltas. I therefore leave dy unchecked, so that a first page too short to fill the list still leads to the second one.

The harder part is telling replies apart. isSuccess receives only a service code, not a page, and isError does not even receive a service code. If a page request and a post, or two page requests, are outstanding together, a reply or an error cannot be assigned reliably. For example, a reload of page 1 that arrives after page 2 has been requested would be appended as though it were page 2.

The simplest sound answer is to allow one request at a time. A requestRunning property covers both list requests and posts, and its setter also drives sendBtn, so the two cannot drift apart. With only one request outstanding, requestedPage always describes the reply that arrives. The cost is that the send button is now disabled while comments load, including during the first load, whereas today only a post disables it. I prefer that short wait to queueing a reload behind a page in flight, which would still leave errors ambiguous.

The reply for page 1 keeps its present meaning: it clears the list, fills it if rsp.success is true, calls notifyDataSetChanged and updates the header. A failed first page therefore still gives an empty list and a count of 0. A later page is appended and announced with notifyItemRangeInserted, so the rows already on screen keep their position. If a later page comes back with success false, the loaded comments stay untouched and loadedPage does not advance, so another scroll near the end requests the same page again.

Network errors follow the same principle. isError hides the overlay and releases requestRunning, which re-enables the button as it does now. Since loadedPage moves only on a successful reply, a lost page 2 is requested again as page 2 rather than skipped. The overlay appears only for a load from the first page, because covering comments that someone is reading would defeat the purpose of loading ahead.

An empty list needs care. With no comments, findLastVisibleItemPosition returns -1, and -1 is not below 0 minus 5, so the listener's condition holds. loadNextPage therefore returns early when comments is empty. Without that check, a failed first page could be followed by a request for a later page, and the sheet would start in the middle of the comments.

After a successful post, the handler releases requestRunning, clears the field and calls loadComments, which takes the flag again for page 1. The list shrinks back to the first page, as today's reload would leave it, and paging continues from there. If the reader is then near the end of the shorter list, the next page follows by itself. The end marker needs no separate reset, because every successful page sets allPagesLoaded according to whether it is empty.

I treat only an empty page as the end, because the reply handling shows no total or last page number, and guessing from a short page would depend on a page size that I don't know. This costs one extra request per fully read moment. Two things still have to be checked: that the service returns an empty page past the end rather than repeating the last one, and that commentRv scrolls by itself in this layout, since a fully expanded list would load every page in succession. A comment posted by someone else between two pages could also shift a row into both; I accept that here.

MomentViewPager2Adapter constructs the sheet directly, and the constructor keeps its parameters, so that caller needs no change. Tests should pin down the sequence 20, 40, 45 and then an empty page, with no fifth request. They should also check that no list request starts during a post, that an error on page 2 leads to a retry of page 2 with the first rows intact, and that a post after three loaded pages leaves only page 1 in the list when its reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Reuses the moment comment screen's layout inside a bottom sheet, hiding the moment parts so only
- * the comment header, the list and the input show. Comments load on construction, and replies
- * arrive through ApiResponseInterface. A list reply refills the shared comments list in place, and
- * a successful post clears the field and reloads. Unlike MomentCommentActivity, the sheet keeps no
+ * the comment header, the list and the input show. The first page of comments loads on
+ * construction and the following ones as the list nears its end, with replies arriving through
+ * ApiResponseInterface. The first page refills the shared comments list in place, later pages
+ * extend it, and a successful post clears the field and reloads from the first page. Only one
+ * request runs at a time, as replies do not name their page. Unlike MomentCommentActivity, the sheet keeps no
  * moment counts, so a post here changes no count it holds.
  */
 package com.solletec.app.activity.moments.botttomsheet
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.solletec.app.R
 import com.solletec.app.activity.moments.MomentCommentAdapter
@@ -33,11 +36,26 @@
 
     private val binding: ActivityMomentCommentBinding = ActivityMomentCommentBinding.inflate(layoutInflater)
     /**
-     * Handed to the adapter by reference and refilled in place, so the adapter sees every reload.
+     * Handed to the adapter by reference and changed in place, so the adapter sees every page.
      */
     private val comments = mutableListOf<DataComment>()
     private val commentAdapter = MomentCommentAdapter(context, comments)
     private val apiManager = ApiManager(context, this)
+
+    /** The page the running or latest list request asked for. */
+    private var requestedPage = 1
+    /** The last page that arrived successfully. */
+    private var loadedPage = 0
+    private var allPagesLoaded = false
+    /**
+     * True while a list request or a post is outstanding. The send button follows it, so a reply
+     * or an error always belongs to the one request that is running.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            binding.sendBtn.isEnabled = !value
+        }
 
     init {
         setContentView(binding.root)
@@ -45,14 +63,24 @@
         // id.
         binding.momentsLay.visibility = View.GONE
         binding.momentRv.visibility = View.GONE
-        binding.commentRv.layoutManager = LinearLayoutManager(context)
+        val commentLayout = LinearLayoutManager(context)
+        binding.commentRv.layoutManager = commentLayout
+        binding.commentRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a first page too short
+            // to fill the list still brings in the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (commentLayout.findLastVisibleItemPosition() >= comments.size - LOAD_AHEAD) {
+                    loadNextPage()
+                }
+            }
+        })
         binding.commentRv.adapter = commentAdapter
         binding.backBtn.setOnClickListener { dismiss() }
         binding.sendBtn.setOnClickListener {
             val text = binding.comment.etMessage.text?.toString()?.trim().orEmpty()
             if (text.isNotEmpty()) {
-                // Re-enabled on the post's reply or on any error, so one tap posts once.
-                binding.sendBtn.isEnabled = false
+                // Holds the button until the post's reply or any error, so one tap posts once.
+                requestRunning = true
                 apiManager.addMomentComment(momentId, text)
             }
         }
@@ -62,22 +90,49 @@
         show()
     }
 
+    /** Starts again from the first page, whose reply replaces whatever is loaded. */
     private fun loadComments() {
         binding.loadingLay.visibility = View.VISIBLE
-        apiManager.getMomentCommentList(momentId, 1)
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (requestRunning || allPagesLoaded || comments.isEmpty()) return
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestRunning = true
+        requestedPage = page
+        apiManager.getMomentCommentList(momentId, page)
+    }
+
+    private fun showPage(rsp: MomentCommentListResponse) {
+        if (requestedPage == 1) {
+            comments.clear()
+            // On a failed first page the list stays cleared and the header shows 0 comments.
+            if (rsp.success) comments.addAll(rsp.result.data)
+            commentAdapter.notifyDataSetChanged()
+        } else if (rsp.success) {
+            val start = comments.size
+            comments.addAll(rsp.result.data)
+            commentAdapter.notifyItemRangeInserted(start, comments.size - start)
+        }
+        if (rsp.success) {
+            loadedPage = requestedPage
+            allPagesLoaded = rsp.result.data.isEmpty()
+        }
+        // Counts the comments loaded so far, so it grows with every page.
+        binding.comments.text = context.getString(R.string.moment_comments, comments.size)
     }
 
     override fun isSuccess(response: Any?, ServiceCode: Int) {
         if (ServiceCode == Constant.GET_MOMENT_COMMENT_LIST) {
             binding.loadingLay.visibility = View.GONE
-            val rsp = response as MomentCommentListResponse
-            comments.clear()
-            // On a failed reply the list stays cleared and the header shows 0 comments.
-            if (rsp.success) comments.addAll(rsp.result.data)
-            commentAdapter.notifyDataSetChanged()
-            binding.comments.text = context.getString(R.string.moment_comments, comments.size)
+            requestRunning = false
+            showPage(response as MomentCommentListResponse)
         } else if (ServiceCode == Constant.ADD_MOMENT_COMMENT) {
-            binding.sendBtn.isEnabled = true
+            requestRunning = false
             val rsp = response as VideoResponce
             if (rsp.success) {
                 binding.comment.etMessage.setText("")
@@ -93,6 +148,11 @@
         // Errors carry no service code, so any failed request resets both the overlay and the
         // button.
         binding.loadingLay.visibility = View.GONE
-        binding.sendBtn.isEnabled = true
+        requestRunning = false
+    }
+
+    private companion object {
+        /** How many rows before the end of the list the next page is requested. */
+        const val LOAD_AHEAD = 5
     }
 }
